The builder for the start/end time range message is only half usable. A caller can set the start time, but there is no way to set an end time directly: it only arrives by merging another message or by parsing bytes. Nothing on the builder reports what has been collected so far, and nothing can unset one field or both.

Code that assembles a receipt range by hand has to work around these gaps. The builder should offer the same per-field operations for both fields. Bytes written and read, and all existing merge and parse behaviour, must stay the same.

The message itself is complete for reading. It keeps `startTime_` and `endTime_` with presence in `bitField0`, using bit 1 for the start and bit 2 for the end. It exposes `hasStartTime`, `getStartTime`, `hasEndTime` and `getEndTime`. Its size and write logic consult those bits. The Builder, by contrast, has a single public mutator, `setStartTime`. The only other ways to change its state are `mergeFrom(TimeRange)`, the stream `mergeFrom` and `去年花里逢君别_2`, which parses the same way.

The asymmetry shows in the merge method. To copy the end time it reaches into its own fields, ORing 2 into `bitField0` and assigning `endTime_` directly. A comment there admits this happens "rather than through a setter", because there is no setter to call. A caller outside the class has no equivalent door. To give a builder an end time, it has to construct a whole `TimeRange` that already carries one, or encode bytes with tag 16 and parse them. That is circular, since a `TimeRange` with an end time can only come from a builder.

The builder is also opaque. Once values have been merged or parsed into it, nothing reports which fields are present or what they hold. The only way to find out is `buildPartial` followed by the message getters. Nothing can take a field away either: after `setStartTime(5)`, the builder will always produce a message with `hasStartTime()` true. Receipts are probably assembled incrementally, since the chat message code holds a `TimeRange.Builder` from `newBuilder()` and merges existing values through `builderFrom(receipt).mergeFrom(value)`. A code path like that cannot drop a stale bound.

The fix is to give the Builder the usual protobuf-lite per-field surface for both fields, alongside the existing `setStartTime`. That means `hasStartTime`/`getStartTime`, `hasEndTime`/`getEndTime`, `setEndTime`, `clearStartTime`, `clearEndTime`, and an override of `clear()` that empties both at once. These names mirror the message's own accessors, so code that reads a message and code that reads a builder look alike. `clear()` already exists on the builder interface, so overriding it changes behaviour without adding a name callers must learn. I call `super.clear()` first so whatever the base class does still happens, then reset this class's own state.

I considered making `setEndTime` the only addition, since that is the gap the merge method works around. That would leave a builder that can add but never retract, and whose contents can only be inspected by building. I also considered a single method taking both bounds. But the fields are independently optional on the wire, and `buildPartial` copies each presence bit separately, so a combined setter would hide the fact that either side may be absent. Per-field methods match how the message tracks presence.

For clearing, the presence bit alone decides what the message reports and serializes. The comment in `buildPartial` says values are copied "whether or not they are set". So strictly, clearing only needs to drop the bit. I still reset the value to zero, because the new builder getters return the stored value unconditionally. Leaving a stale 5 behind a clear bit would make `getStartTime()` disagree with a freshly created builder. Zeroing keeps a cleared builder indistinguishable from a new one. It also means `buildPartial` copies 0 into the message, matching what the default instance holds. The bits are cleared with `&= ~1` and `&= ~2`, so clearing one field never touches the other's bit.

With `setEndTime` available, the merge method should use it instead of duplicating its body. The effect is identical: bit 2 is ORed in and `endTime_` takes the other message's value. The comment explaining the direct assignment would become false, so I drop it. The start-time branch already goes through `setStartTime`, so the two branches now read the same. The reference check against the default instance and the `hasStartTime`/`hasEndTime` guards stay as they are. Merging still copies only fields whose bits are set in the source.

Parsing needs no change. `parseFields` still ORs the bit and reads an int64 for tags 8 and 16, and still stops at tag 0 or when `parseUnknownField` returns false. Nothing on the message side changes either: the tag numbers, the `computeInt64Size` and `writeInt64` calls, and the cached size and initialization values are all as before. No byte that a server or stored data depends on moves.

Three comments need to match. The class comment lists where the Builder collects values; it should now also mention the has/get accessors and the ability to clear one field or both. The comment on the message's getters warns that values are returned even when the bit is clear. The builder getters share that property, so I extend that comment to say the builder follows the same rule and that a clear resets the value to zero. The new methods each get a short comment in the file's style where the behaviour is not obvious from the name.

Take an example. Today, `newBuilder().setStartTime(5).build()` yields a message with `hasStartTime()` true and `hasEndTime()` false. Its `getSerializedSize()` is 2: one tag byte and one varint byte. There is no direct call that adds an end time of 9 to that builder. After the change, `newBuilder().setStartTime(5).setEndTime(9).build()` gives both bits set and a size of 4, two bytes per field. Calling `clearStartTime()` on that builder before building gives a message with `hasStartTime()` false, `getStartTime()` 0, `hasEndTime()` true and a size of 2, containing only field 2.

A second case is merging. Suppose a builder already holds start 5, and `mergeFrom` is called with a message whose only field is an end time of 9. Before and after the change, the builder ends with both bits set and values 5 and 9. The end time now arrives through `setEndTime` rather than inline assignment. `builderFrom(receipt).mergeFrom(value).buildPartial()` therefore behaves exactly as it does now, and `builderFrom` still copies only the prototype's present fields.

There are a few edge cases. Clearing a field that was never set is harmless: the bit is already zero and the value is already zero. Calling `clear()` after a stream parse discards everything parsed, including both bits. A later parse merges onto an empty builder. `clone()` goes through `buildPartial` and `mergeFrom`, so a clone of a builder with one field cleared also lacks that field. A negative end time set through `setEndTime` serializes as a 10-byte varint, as parsed values already do. The message's `isInitialized` still returns true unconditionally, so `build()` never throws, cleared or not.

A test should pin down several things. After `setEndTime(9)`, `hasEndTime()` is true and `getEndTime()` is 9 on both the builder and the built message. After `clearEndTime()`, the builder and message report false and 0, and the serialized size drops by the end field's bytes. Clearing one field leaves the other's bit and value intact. `clear()` produces a builder whose `buildPartial` result has size 0 and both has methods false. Merging a message with only an end time gives the same state as before. Finally, a round trip of a builder holding both fields through `writeTo` and the stream `mergeFrom` restores both values and both bits.

@@ -2,8 +2,9 @@
  * Holds an optional start time and end time as two 64-bit integers in a protobuf lite message,
  * encoded as fields 1 and 2. Presence is tracked in bitField0, with bit value 1 for the start time
  * and 2 for the end time, and only fields whose bit is set are sized, written or merged. A Builder
- * collects values from setters, from another TimeRange or from a CodedInputStream, and
- * buildPartial copies the values and their presence bits into a new message. Serialized size and
+ * collects values from setters, from another TimeRange or from a CodedInputStream, exposes the
+ * same has and get accessors as the message, can clear either field or both, and buildPartial
+ * copies the values and their presence bits into a new message. Serialized size and
  * the initialization check are each computed once and cached, with -1 meaning not yet computed.
  */
 package cn.jpush.im.android.message;
@@ -25,7 +26,8 @@
     private static final TimeRange defaultInstance;
     /**
      * Getters return the stored value even when its bit is clear, so callers must check
-     * hasStartTime or hasEndTime to tell an unset field from one set to zero.
+     * hasStartTime or hasEndTime to tell an unset field from one set to zero. The Builder
+     * accessors follow the same rule, and clearing a field there also resets its value to zero.
      */
     private int bitField0;
     private long endTime_;
@@ -162,11 +164,48 @@
         private long startTime_;
         private long endTime_;
 
+        /**
+         * Reports whether a start time has been set, merged or parsed since the builder was
+         * created or last cleared.
+         */
+        public final boolean hasStartTime() {
+            return (this.bitField0 & 1) == 1;
+        }
+
+        public final long getStartTime() {
+            return this.startTime_;
+        }
+
+        /**
+         * Reports whether an end time has been set, merged or parsed since the builder was
+         * created or last cleared.
+         */
+        public final boolean hasEndTime() {
+            return (this.bitField0 & 2) == 2;
+        }
+
+        public final long getEndTime() {
+            return this.endTime_;
+        }
+
         private Builder() {
         }
 
         static Builder create() {
             return new Builder();
+        }
+
+        /**
+         * Drops both fields, returning the builder to the state of a fresh one: both presence bits
+         * clear and both values zero.
+         */
+        @Override
+        public final Builder clear() {
+            super.clear();
+            this.bitField0 = 0;
+            this.startTime_ = 0;
+            this.endTime_ = 0;
+            return this;
         }
 
         @Override
@@ -215,6 +254,32 @@
             return this;
         }
 
+        /**
+         * Clears bit 1 and resets the stored start time to zero, so a built message reports no
+         * start time and serializes without field 1.
+         */
+        public final Builder clearStartTime() {
+            this.bitField0 &= ~1;
+            this.startTime_ = 0;
+            return this;
+        }
+
+        public final Builder setEndTime(long value) {
+            this.bitField0 |= 2;
+            this.endTime_ = value;
+            return this;
+        }
+
+        /**
+         * Clears bit 2 and resets the stored end time to zero, so a built message reports no
+         * end time and serializes without field 2.
+         */
+        public final Builder clearEndTime() {
+            this.bitField0 &= ~2;
+            this.endTime_ = 0;
+            return this;
+        }
+
         public final Builder mergeFrom(TimeRange other) {
             // Compared by reference, so an equal but distinct empty instance still goes through
             // the presence checks, which copy nothing.
@@ -223,11 +288,7 @@
                     setStartTime(other.getStartTime());
                 }
                 if (other.hasEndTime()) {
-                    // The end time is copied by setting bit 2 and the value directly rather than
-                    // through a setter.
-                    long endTime = other.getEndTime();
-                    this.bitField0 |= 2;
-                    this.endTime_ = endTime;
+                    setEndTime(other.getEndTime());
                 }
             }
             return this;
